The scan result mapper pads the barcode rectangle in proportion to where the barcode sits in the picture, not how big it is. A small code far from the origin gets a huge border, the same code near the top left gets almost none, and the two sides of one box are padded unequally. Callers should be able to ask for padding that depends on the barcode's own size and is the same on every edge, wherever the code lies. A barcode read along a single row must also gain some height. Existing callers must keep getting the rectangles they get today.

The mapper widens the bounding box by taking each edge's own coordinate, multiplying it by the margin and moving the edge outwards by the truncated product. The margin is therefore a fraction of a position, not of a size. The comment next to the arithmetic already admits this: with margin 0.1, a yUp of 100 becomes 90 while a yDown of 400 becomes 440, and a box at the origin does not grow on that side.

For anyone who wants a crop or a highlight around the barcode, that is an awkward rule. Take a code whose points span x from 3000 to 3100 in a picture 4000 wide. With margin 0.1 the left edge moves by 300 to 2700 and the right edge by 310 to 3410, so a box 100 wide ends up 710 wide. Move the same code to the left border and the left side gets nothing at all. The padding says more about the framing of the shot than about the barcode.

What is missing is a second way to read the margin, and the caller has to choose it. I don't want to replace the present rule: the decoder builds its mapper with just its MARGIN value, and the tests build one with just 0.1f, and both should go on getting the same rectangles. So the choice becomes a second constructor parameter whose default is the coordinate-based rule, and calls with a single argument compile as they do now.

I prefer an enum to a Boolean here. Something like true as a second argument next to 0.1f tells the reader nothing, whereas a named base says what the fraction is taken of. A second mapper class would duplicate the clamping and the rest of the mapping for the sake of four subtractions and additions. Asking callers to correct the rectangle afterwards doesn't work either, because by then the box has been clamped and the unpadded bounds are gone.

The next question is which size to use. The obvious answer is width for the horizontal edges and height for the vertical ones, but that fails for linear barcodes. When the result points lie on one row, yUp equals yDown, the height is zero, and any fraction of it is zero too, so the rectangle would stay flat. Taking the longer of the two sides for all four edges avoids this and gives an even border. It also keeps a tilted code from getting a thick border one way and a thin one the other.

With the new base, the code from 3000 to 3100, if its height is no more than 100, moves by 10 on each side and spans 2990 to 3090 plus 20, that is to 3110. A single-row read from (100, 200) to (500, 200) shows the other half. Today, with margin 0.1, it becomes left 90, right 550, top 180 and bottom 220. Measured by its longer side of 400, every edge moves by 40, giving left 60, right 540, top 160 and bottom 240, assuming the picture is large enough. If that row sits at y 0, today's rule leaves top and bottom both at 0 and the rectangle has no height; the new one puts bottom at 40.

The default path has to stay exact, so I keep the same multiplication and the same truncation to Int, only moved into one small helper that takes the edge and the longer side. Using that helper for all four edges also means the two rules can't drift apart between, say, left and bottom. The clamping that follows needs no change: a size-based margin can push top to minus 40 just as easily as it can push right past the width, and the stated limits of zero and the picture's width and height cover both.

The comments need care, because two of them become false. The header says that each edge widens by a fraction of its own coordinate, which will be true only by default. The remark beside the arithmetic describes the coordinate rule as the only one; its example belongs with the enum value that stands for that rule, where someone choosing between the two will read it.

Tests should pin both sides. For the default, a box from 100 to 400 with margin 0.1 must still give 90 and 440. For the new base, the same span on both axes must give 70 and 430, and shifting the points within a large picture must shift the rectangle without resizing it. The single-row case deserves its own test that the height is greater than zero, and one box close to a border should show that the clamp still applies.

@@ -1,8 +1,9 @@
 /*
  * Turns a ZXing decode result and the picture it was decoded from into a DecodeResult. map takes
- * the bounding box of the result points and widens each edge by a fraction of that edge's own
- * coordinate. It then clamps the box to the picture and translates the ZXing format into
- * BarcodeType, alongside the decoded text.
+ * the bounding box of the result points and widens each edge by a margin. By default that margin is
+ * a fraction of the edge's own coordinate; on request it is a fraction of the longer side of the box.
+ * It then clamps the box to the picture and translates the ZXing format into BarcodeType, alongside
+ * the decoded text.
  */
 package eu.wellevex.sdk.modules.scan.barcode.model.mapper
 
@@ -15,7 +16,14 @@
 import eu.wellevex.sdk.domain.model.scan.BarcodeType
 import eu.wellevex.sdk.domain.model.scan.DecodeResult
 
-class PictureResultMapper(private val margin: Float) : Mapper<Pair<Result, PictureImage>, DecodeResult>() {
+/**
+ * @param margin the fraction by which the box around the barcode is widened
+ * @param marginBase what that fraction is taken of, the coordinate of each edge by default
+ */
+class PictureResultMapper(
+    private val margin: Float,
+    private val marginBase: MarginBase = MarginBase.EDGE_COORDINATE
+) : Mapper<Pair<Result, PictureImage>, DecodeResult>() {
 
     override fun map(model: Pair<Result, PictureImage>): DecodeResult {
         // Each extreme starts at the opposite sentinel, so the first result point sets all four
@@ -33,14 +41,15 @@
             if (it.y < yUp) yUp = it.y.toInt()
         }
 
+        // A barcode read along a single row has a box without height, so the longer side is used
+        // for all four edges rather than width and height separately.
+        val longerSide = maxOf(xRight - xLeft, yDown - yUp)
+
         // Expand the bounding box by the margin, clamped to the picture bounds
-        var left = xLeft - (xLeft * margin).toInt()
-        // The widening scales with the coordinate value rather than the box size. With margin 0.1,
-        // yUp 100 and yDown 400, top becomes 90 and bottom becomes 440, while a box at the origin
-        // does not grow on that side.
-        var bottom = yDown + (yDown * margin).toInt()
-        var right = xRight + (xRight * margin).toInt()
-        var top = yUp - (yUp * margin).toInt()
+        var left = xLeft - marginOf(xLeft, longerSide)
+        var bottom = yDown + marginOf(yDown, longerSide)
+        var right = xRight + marginOf(xRight, longerSide)
+        var top = yUp - marginOf(yUp, longerSide)
 
         // Left and top are clamped at zero, and bottom and right at the picture's height and
         // width, so the box stays inside the image.
@@ -80,4 +89,27 @@
 
     override fun inverseMap(model: DecodeResult): Pair<Result, PictureImage> =
         TODO("not implemented")
+
+    // The distance by which one edge moves outwards, truncated to Int.
+    private fun marginOf(edge: Int, longerSide: Int): Int = when (marginBase) {
+        MarginBase.EDGE_COORDINATE -> (edge * margin).toInt()
+        MarginBase.LONGER_SIDE -> (longerSide * margin).toInt()
+    }
+
+    /**
+     * What the margin is a fraction of.
+     */
+    enum class MarginBase {
+        /**
+         * The coordinate of the edge being moved. With margin 0.1, a top of 100 becomes 90 and a
+         * bottom of 400 becomes 440, while an edge at zero does not move.
+         */
+        EDGE_COORDINATE,
+
+        /**
+         * The longer side of the box. With margin 0.1, a box whose longer side is 300 grows by 30
+         * on every edge, wherever it lies in the picture.
+         */
+        LONGER_SIDE
+    }
 }
